When a geofence fires while no React context is running, the enter or exit event is only logged and then lost, so JavaScript never learns of it. Geofence broadcasts can easily arrive at such moments, because the app may be in the background without a React instance. Such events should be held in memory while the process lives and delivered to JavaScript in their original order once a React context becomes available. Holding the 100 most recent events is enough. Events that find a running context should still go out immediately, with the same names and payload.

At present sendEvent asks getReactContext for the current context, and if the answer is null it logs "ReactContext is null, cannot send event" and returns. The event name and request id exist only as parameters, so they are gone at that point. The header comment says the same: the event is dropped, not queued. Geofence transitions are sent once, so JavaScript has no later chance to hear of the missed one.

That null result mixes two different situations. One is an application that does not implement ReactApplication, or a lookup that throws; there nothing will ever be able to deliver the event. The other is a ReactInstanceManager whose currentReactContext is null because no React instance is up yet. Only the second is worth waiting for, and getReactContext hides the difference because it hands back only the context. I therefore make the helper return the ReactInstanceManager and let sendEvent read currentReactContext itself. A null manager still leads to the existing log message and return.

For the second situation, I put each event into a queue in the companion object. It has to live there because the system normally creates a fresh receiver for each broadcast, so an instance field would not survive. Every event goes through the queue, even when a context is running: it is appended, and then the whole queue is emitted at once. That gives a single emitting path, and it guarantees that a new event cannot overtake older ones that are still waiting.

When no context is running, something has to trigger delivery later. Emptying the queue only on the next geofence broadcast would need no listener, but the user could open the app and see nothing until another boundary is crossed. ReactInstanceManager offers ReactInstanceEventListener for exactly this moment, so I register one when the queue goes from empty to one event. The listener unregisters itself and then emits everything. Further events that arrive while waiting simply join the queue and need no listener of their own.

Take an exit from a geofence with request id "park" and then an enter for "home", both while currentReactContext is null. Today each one produces the log line and nothing reaches JavaScript, even after the app is opened. With the queue, the first event registers the listener and the second only joins it. When the context is initialized, JavaScript is sent onExitRegion with "park" and then onEnterRegion with "home". If a context is already running when "home" is entered and nothing is waiting, onEnterRegion with "home" is emitted straight away, as now.

The queue needs a bound, since a process could in principle collect transitions for a long time without React starting. I cap it at 100 and discard the oldest event when it is full, because recent transitions say more about where the device is now. I considered keeping only the latest transition per geofence, but that would hide a visit that began and ended in the background. No locking is needed as long as onReceive and onReactContextInitialized both run on the main thread, which is the normal arrangement for a receiver started by a broadcast intent and for this callback.

Some limits remain. The queue is lost if the process is killed, and persisting it would be a much larger step with its own questions about stale data. Delivery also depends on JavaScript having subscribed by the time the events are emitted; a listener registered when the bundle loads is probably early enough, while one registered late in a component may not be, and that still has to be checked in the JavaScript code. The payload stays the bare request id, so a late event carries no hint of its age.

A test should use an application whose currentReactContext is null, send two transitions, invoke the registered listener and check that both events are emitted in order and only once. A second should send 101 events and expect the first to be missing. A third should check that an application without ReactApplication still gets through onReceive without an exception and leaves nothing waiting.

@@ -1,9 +1,9 @@
 /*
  * Receives geofence broadcasts from Google Play services and passes each triggering geofence's
  * request id to JavaScript as an onEnterRegion or onExitRegion device event. onReceive checks the
- * decoded event first. sendEvent then looks up the running React context through getReactContext
- * and emits on RCTDeviceEventEmitter. If no React context is running, the event is logged and
- * dropped, not queued.
+ * decoded event first. sendEvent then looks up the running React context through
+ * getReactInstanceManager and emits on RCTDeviceEventEmitter. If no React context is running, the
+ * event waits in memory and is emitted once a context has been initialized.
  */
 package de.norritro.dirk.gladbeckapp
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.util.Log
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.gms.location.Geofence
@@ -21,6 +23,11 @@
 
     companion object {
         private const val TAG = "GeofenceBroadcastReceiver"
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Event name and request id of the events not yet emitted, oldest first. Shared by all
+        // receiver instances and only used on the main thread.
+        private val pendingEvents = ArrayDeque<Pair<String, String>>()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -60,24 +67,51 @@
      * setRequestId.
      */
     private fun sendEvent(context: Context, eventName: String, params: String) {
-        val reactContext = getReactContext(context)
-        if (reactContext == null) {
+        val reactInstanceManager = getReactInstanceManager(context)
+        if (reactInstanceManager == null) {
             Log.e(TAG, "ReactContext is null, cannot send event")
             return
         }
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit(eventName, params)
+
+        // A full queue loses its oldest event.
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(eventName to params)
+
+        // This may be null while no React instance exists; the events then wait for one.
+        val reactContext = reactInstanceManager.currentReactContext
+        if (reactContext != null) {
+            emitPendingEvents(reactContext)
+        } else if (pendingEvents.size == 1) {
+            // Later events join the queue and are covered by the same listener.
+            emitOnceInitialized(reactInstanceManager)
+        }
     }
 
-    private fun getReactContext(context: Context): ReactContext? {
+    private fun emitOnceInitialized(reactInstanceManager: ReactInstanceManager) {
+        reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceEventListener {
+            override fun onReactContextInitialized(context: ReactContext) {
+                reactInstanceManager.removeReactInstanceEventListener(this)
+                emitPendingEvents(context)
+            }
+        })
+    }
+
+    private fun emitPendingEvents(reactContext: ReactContext) {
+        while (pendingEvents.isNotEmpty()) {
+            val (eventName, params) = pendingEvents.removeFirst()
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(eventName, params)
+        }
+    }
+
+    private fun getReactInstanceManager(context: Context): ReactInstanceManager? {
         return try {
             // If the application does not implement ReactApplication, this cast throws, and the
             // catch turns that into null.
             val appContext = context.applicationContext as ReactApplication
-            val reactInstanceManager = appContext.reactNativeHost.reactInstanceManager
-            // This may be null while no React instance exists, so sendEvent checks for null before
-            // emitting.
-            reactInstanceManager.currentReactContext
+            appContext.reactNativeHost.reactInstanceManager
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get ReactContext", e)
             null
